The electricity bill form treats any text as filled in, even if it is only spaces. A required field such as a consumer number that holds "   " passes the check. Its spaces are then sent to the server as the option value, so the bill fetch fails with the server's message instead of the field being marked. Typed values with stray leading or trailing spaces are also sent as they are.

Wanted: a field holding only spaces should count as empty, and the values sent should have no surrounding spaces. Clean input must behave exactly as it does today.

The submit handler decides whether a required field is filled by checking `textInputEditTexts[i].getText().toString().length() == 0`. A field holding only spaces has a non-zero length, so it passes validation. The handler then copies the raw text into `option1` to `option5`. On the "off" path `fetch_bill` sends those values to the server. On the "on" path the electricity screen later reads the statics and passes them to `recharge_`. In both cases a blank-looking consumer number reaches the server instead of being marked on the form.

The root cause is that "empty" and "the value to send" both come from the untrimmed text. The on-screen fields use the visible-password variation with suggestions turned off, so spaces are easy to type and hard to notice. A value pasted with a trailing space looks correct but is sent with that space attached.

I want one definition of a field's value, used everywhere the handler reads a field. That value is the text with surrounding whitespace removed. I will add a small private helper returning `textInputEditTexts[i].getText().toString().trim()`. Three places will use it: the required check, the inner loop that resets fields which already have text, and the loop that copies values into the option statics.

Trimming only inside the validation would be inconsistent. A field of spaces that is not required would still send spaces. A required field with " 123 " would pass the check but send the padded value. Rewriting the text inside the edit fields is also wrong. It changes what the user typed, moves the cursor, and does nothing that sending the trimmed value does not already do. The server should receive the same thing the validation judged.

The inner reset loop needs the same rule. Otherwise a field holding spaces would be treated as "already has text" and get its grey outline back while another field is being flagged. That would contradict the marks the user sees. I will update the comment above that loop so it says spaces alone do not count.

The copy loop calls `getTag().toString()` and `getText().toString()` in every branch. I will read the tag and the trimmed value once into locals and compare the tag against "option1" through "option5" as before. The order of the branches, the reset of all five options to "" beforehand, and the rule that a later field with the same id wins all stay as they are. Tags that match none of the five are still ignored. The comments at the top of the class and above the loop say the handler copies each field's text, so I will say it is the trimmed text.

Take an operator whose parameter 0 is required with field id "option1". If it holds three spaces, today the length is 3. Validation passes, option1 becomes "   ", and with `_manual` "off` the loader shows and a fetch is sent. With the change the trimmed value is "", so label 0 becomes visible with "Enter the " plus the field name and the outline turns red. The handler then returns before options are copied or a request is sent. If the field holds " 123456 ", today option1 is " 123456 ". Afterwards it is "123456", and validation passes in both cases. Text without surrounding spaces behaves identically before and after.

The edge cases are small. Internal spaces, as in "12 34", are kept, because `trim` only strips the ends. An empty field still gives "" as before. The handler still runs validation only when `dyn_ll` has children, and that is unchanged. Callers that read the option statics still get Strings, and the existing test expecting an empty `option2` still holds, because the options are reset to "" before copying. A test should pin down three things: a required field of only spaces stops the submit and leaves the options unset, a padded value is stored trimmed, and a field with internal spaces keeps them.

@@ -3,7 +3,8 @@
  * ones. On submit it either asks the server for the bill or goes straight to the electricity
  * screen. onCreateView wires the views and calls generateView, which adds one input layout and one
  * hidden error label per parameter into dyn_ll, then attaches the submit handler. The handler
- * copies each field's text into the static option1 to option5 by the field's tag. fetch_bill sends
+ * copies each field's text, trimmed of surrounding spaces, into the static option1 to option5 by
+ * the field's tag. fetch_bill sends
  * those options and, on success, fills the static bill fields and loads an electricity fragment.
  */
 package com.app.adharmoney.fragment;
@@ -159,7 +160,8 @@
                       {
                           // An empty required field gets a red outline, focus and a message naming
                           // the field.
-                          if (textInputEditTexts[i].getText().toString().length() == 0) {
+                          // A field holding only spaces counts as empty.
+                          if (fieldText(i).length() == 0) {
                               textviewInput[i].setVisibility(View.VISIBLE);
                               textInputLayouts[i].setBoxStrokeColor(Color.rgb(230, 106, 106));
                               textInputEditTexts[i].clearFocus();
@@ -169,10 +171,11 @@
                                   textviewInput[i].setText("");
                               }
 
-                              // Fields that already have text are reset to the grey outline with
-                              // no message, clearing marks left from an earlier attempt.
+                              // Fields that already have text other than spaces are reset to the
+                              // grey outline with no message, clearing marks left from an earlier
+                              // attempt.
                               for (int j = 0; j < textviewInput.length; j++) {
-                                  if (textInputEditTexts[j].getText().toString().length() != 0) {
+                                  if (fieldText(j).length() != 0) {
                                       textInputLayouts[j].setBoxStrokeColor(Color.rgb(169, 169, 169));
                                       textviewInput[j].setText("");
                                   }
@@ -203,29 +206,31 @@
 
                 /*OPTIONS */
                 option1 = ""; option2 = ""; option3 = ""; option4 = ""; option5 = "";
-                // Each field's tag, its field id, picks the option slot for its text. A field
-                // whose id is none of option1 to option5 is not sent, and if two fields share an
-                // id, the later one wins.
+                // Each field's tag, its field id, picks the option slot for its trimmed text. A
+                // field whose id is none of option1 to option5 is not sent, and if two fields
+                // share an id, the later one wins.
                 for (int i=0;i<Dynamic_operator.Param_list.size();i++)
                 {
-
-                    if(textInputEditTexts[i].getTag().toString().contentEquals("option1"))
-                    {
-                        option1=textInputEditTexts[i].getText().toString();
-                    }
-                    else if(textInputEditTexts[i].getTag().toString().contentEquals("option2"))
-                    {
-                        option2=textInputEditTexts[i].getText().toString();
-                    }else if(textInputEditTexts[i].getTag().toString().contentEquals("option3"))
-                    {
-                        option3=textInputEditTexts[i].getText().toString();
-                    }
-                    else if(textInputEditTexts[i].getTag().toString().contentEquals("option4"))
-                    {
-                        option4=textInputEditTexts[i].getText().toString();
-                    }else if(textInputEditTexts[i].getTag().toString().contentEquals("option5"))
-                    {
-                        option5=textInputEditTexts[i].getText().toString();
+                    String tag = textInputEditTexts[i].getTag().toString();
+                    String value = fieldText(i);
+
+                    if(tag.contentEquals("option1"))
+                    {
+                        option1=value;
+                    }
+                    else if(tag.contentEquals("option2"))
+                    {
+                        option2=value;
+                    }else if(tag.contentEquals("option3"))
+                    {
+                        option3=value;
+                    }
+                    else if(tag.contentEquals("option4"))
+                    {
+                        option4=value;
+                    }else if(tag.contentEquals("option5"))
+                    {
+                        option5=value;
                     }
 
                 }
@@ -356,6 +361,14 @@
         // Runs after the view exists, so it also reaches the fields that generateView added.
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
 
+    }
+
+    /**
+     * Text of field i without surrounding spaces, so a field holding only spaces counts as empty
+     * and stray spaces are not sent with the option.
+     */
+    private String fieldText(int i) {
+        return textInputEditTexts[i].getText().toString().trim();
     }
 
 
